LearnedDropScorer loses the build phase just when it matters. The build length is read from the last 60 samples, so on a fast sample stream even a long build looks too short and every downbeat is rejected. The same limit shortens the 2 s silence window. The build length also falls to zero as soon as the newest section is HIGH, so a downbeat landing just after the switch can never fire. Build length and feature windows should follow real time at any sample rate, and a build that has only just ended should still count. Existing callers must keep working unchanged.

The scorer describes its features in milliseconds and seconds, but it stores them in a ring of 60 samples. Those two units agree only at some sample rates. The pre-filter in onDownbeat then returns early whenever f[4], the normalized build duration, is below minBuildDurationNorm, which is 0.15 by default. An error in the build duration is therefore not a small scoring inaccuracy: it can silence the scorer completely.

Take samples that arrive every 20 ms. Sixty of them span 59 intervals, which is 1180 ms. Suppose the section has been MED for 10 s and a downbeat carries the same timestamp as the newest sample. Today buildDurationNorm walks back through all 60 slots, ends with a start 1180 ms ago, and returns 1180 / 8000 = 0.1475. That is below 0.15, so the downbeat is rejected, and a longer build does not help. With the run measured from its real start, the same input gives 10000 / 8000, clamped to 1.0, and the downbeat reaches scoring.

Slower streams are affected too, only less visibly. At 50 ms spacing the ring spans 2950 ms, so the build feature stops near 0.37 although the normalization promises that 8 s gives 1.0. The energy minimum is requested over 2000 ms, but at 20 ms spacing the ring cannot supply more than 1180 ms of it. A silence that ended 1.5 s ago has already been overwritten.

The second fault is independent of the rate. The backward walk breaks at the first section that is neither MED nor LOW, starting with the newest sample. If that sample is HIGH, startMs stays at nowMs and the duration is 0. A drop is the moment at which I would expect the section to become HIGH, so the scorer can fire only if the downbeat arrives before the section label catches up.

For the build length I do not need any history. It is enough to remember when the current LOW/MED run started, when its newest sample arrived, and whether the run is still open. Updating these in onSample costs a few comparisons and removes the dependency on buffer size. It also makes the section buffer unnecessary, along with the buffers for mid, hi and pulse, because extractFeatures uses only the latest value of those three.

When the section leaves LOW/MED, the finished run should keep its length for a short time. I choose 1200 ms because the longest baseline for the bass and energy deltas reaches back 1200 ms. After that much time the baseline no longer contains the build, so the rise that the scorer looks for has mostly cancelled out. The other tuning values are constructor parameters, so this one becomes buildHoldMs at the end of the list with a default, and calls without arguments keep compiling.

As an example, take a run of MED samples lasting 6000 ms, then HIGH samples, and a downbeat 200 ms after the last MED sample. Today the feature is 0 and the pre-filter returns. With the hold, the feature is 6000 / 8000 = 0.75. The length is frozen at the last LOW/MED sample, so loud time does not count as build. At 1300 ms after that sample the feature is 0 again, as it is now.

I considered bridging short HIGH interruptions, so that a MED sample soon after a HIGH one would continue the old run. That would let a loud passage that flickers between HIGH and MED grow into an apparent 8 s build, which is the kind of false positive the pre-filter exists to block. A LOW or MED sample after HIGH therefore starts a new run, which matches how the present walk stops at a HIGH sample. The previous run is forgotten at that point, even inside the hold time.

The energy and bass windows do need history. Simply raising 60 to a larger number would only move the failure to a faster stream. Growing the arrays on demand would keep every sample, but lastScore and lastFeatures are marked volatile, so probably more than one thread touches this object, and replacing arrays during a read is a risk I do not want to add. I prefer fixed arrays whose slots represent time: samples that arrive less than 20 ms after a slot was opened are merged into that slot.

Slot openings are then at least 20 ms apart for ordered timestamps, and 128 slots span at least 127 * 20 = 2540 ms, which covers the 2000 ms window at any rate. Each slot stores the energy sum, the energy minimum, the bass sum and the number of merged samples. Averages divide by the number of samples and not by the number of slots, so a crowded slot has its proper weight. At 5 ms spacing four samples share a slot, and the only imprecision is that a sample's age is taken from the slot opening, which is less than 20 ms off.

When samples are 20 ms or more apart, each one gets its own slot, so a window that the old ring already covered in full yields the same average and minimum as before. The current values must not come from a slot sum, so I keep the latest energy, bass, mid, hi and pulse separately. The gate of 10 samples must also keep counting samples and not slots; otherwise a fast stream would wait longer before its first score. That is why it gets its own counter.

A run that is no longer limited by the buffer needs protection against bad time. If the stream pauses for a minute during a LOW section, the pause should not count as build, so a gap of more than 2 s between LOW/MED samples starts a new run. A timestamp that moves backwards does the same; otherwise a run start in the future would hold the length at 0 until the clock caught up. reset must close the run and clear the sample counter as well, so that no build from an earlier track survives.

SuitEngine creates the scorer without arguments, passes nowMs to onSample and calls onDownbeat with System.currentTimeMillis(), so the two clocks probably agree. The signatures stay as they are. Callers will notice more drops, because downbeats that the pre-filter used to reject can now be scored, and the larger build feature raises some scores. DropDetectorTest also drives this class, and whether any of its expectations rely on the old rejections still has to be checked.

New tests should pin down the build feature through lastFeatures[4], because that is set even when the pre-filter rejects the downbeat. One case feeds 10 s of MED at 20 ms and expects 1.0. Another switches to HIGH after 6 s and expects 0.75 at 200 ms and 0 at 1300 ms after the last MED sample. A third feeds samples every 5 ms with a quiet moment 1.5 s back and expects the silence contrast in lastFeatures[3] to see it. A pause longer than 2 s and a call to reset should each show that the earlier build is gone.

@@ -9,7 +9,8 @@
  *   [1] bassΔ 500ms — bassLevel now vs avg 100..600 ms ago
  *   [2] energyΔ 1s  — energy now vs avg 200..1200 ms ago
  *   [3] silence contrast — energy now vs minimum energy in the last 2 s
- *   [4] buildDur    — how long the LOW/MED section has been active (8 s = 1.0)
+ *   [4] buildDur    — how long the LOW/MED section has been active, or was
+ *                     active if it ended within [buildHoldMs] (8 s = 1.0)
  *   [5] pulse conf. — bass-pulse confidence
  *   [6] bass ratio  — bass share of bass + mid + hi
  *   [7] high energy — energy above 50 %
@@ -32,8 +33,19 @@
     private val fireThreshold: Float = 0.62f,
     private val cooldownMs: Long = 15_000L,
     private val minBuildDurationNorm: Float = 0.15f,
+    // How long a finished build still counts after the section has left LOW/MED. Matches the
+    // 1.2s reach of the 1s baselines: later than that they no longer contain the build.
+    private val buildHoldMs: Long = 1_200L,
 ) {
-    companion object { private const val TAG = "LearnedDropScorer" }
+    companion object {
+        private const val TAG = "LearnedDropScorer"
+
+        /** Samples arriving within this time of a slot's first sample share that slot. */
+        private const val SLOT_MS = 20L
+
+        /** A longer pause between two LOW/MED samples starts a new build. */
+        private const val MAX_SAMPLE_GAP_MS = 2_000L
+    }
 
     var onDrop: (tsMs: Long, score: Float) -> Unit = { _, _ -> }
     @Volatile var lastScore: Float = 0f
@@ -43,17 +55,29 @@
 
     private var lastFireMs = 0L
 
-    // Rolling buffer of the last 60 samples for computing deltas
-    private val bufSize = 60
-    private val tsBuf = LongArray(bufSize)
-    private val energyBuf = FloatArray(bufSize)
-    private val bassBuf = FloatArray(bufSize)
-    private val midBuf = FloatArray(bufSize)
-    private val hiBuf = FloatArray(bufSize)
-    private val pulseBuf = FloatArray(bufSize)
-    private val sectionBuf = arrayOfNulls<String>(bufSize)
+    // Rolling buffer of time slots for computing deltas. Slots open at least SLOT_MS apart, so
+    // 128 of them always span more than the longest window (2 s), whatever the sample rate.
+    private val bufSize = 128
+    private val tsBuf = LongArray(bufSize)          // timestamp of the slot's first sample
+    private val energySum = FloatArray(bufSize)
+    private val energyMin = FloatArray(bufSize)
+    private val bassSum = FloatArray(bufSize)
+    private val slotSamples = IntArray(bufSize)
     private var idx = 0
     private var count = 0
+
+    // Newest sample, kept apart from the slots because a slot may hold several samples
+    private var latestEnergy = 0f
+    private var latestBass = 0f
+    private var latestMid = 0f
+    private var latestHi = 0f
+    private var latestPulse = 0f
+    private var samplesSeen = 0L
+
+    // Current or most recent LOW/MED run, tracked by time and not limited by the buffer
+    private var inBuild = false
+    private var buildStartMs = 0L
+    private var buildLastMs = 0L
 
     /** Feed each dynamics sample. */
     fun onSample(
@@ -65,21 +89,52 @@
         bassConfidence: Float,
         section: String,
     ) {
+        latestEnergy = energy
+        latestBass = bassLevel
+        latestMid = midLevel
+        latestHi = hiLevel
+        latestPulse = bassConfidence
+        samplesSeen++
+        storeSample(tsMs, energy, bassLevel)
+        trackBuild(tsMs, section)
+    }
+
+    /** Merge the sample into the newest slot, or open a new slot once SLOT_MS has passed. */
+    private fun storeSample(tsMs: Long, energy: Float, bassLevel: Float) {
+        val newest = (idx - 1 + bufSize) % bufSize
+        if (count > 0 && tsMs - tsBuf[newest] in 0L until SLOT_MS) {
+            energySum[newest] += energy
+            energyMin[newest] = Math.min(energyMin[newest], energy)
+            bassSum[newest] += bassLevel
+            slotSamples[newest]++
+            return
+        }
         tsBuf[idx] = tsMs
-        energyBuf[idx] = energy
-        bassBuf[idx] = bassLevel
-        midBuf[idx] = midLevel
-        hiBuf[idx] = hiLevel
-        pulseBuf[idx] = bassConfidence
-        sectionBuf[idx] = section
+        energySum[idx] = energy
+        energyMin[idx] = energy
+        bassSum[idx] = bassLevel
+        slotSamples[idx] = 1
         idx = (idx + 1) % bufSize
         if (count < bufSize) count++
+    }
+
+    /** Extend the LOW/MED run, start a new one, or close it when the section changes. */
+    private fun trackBuild(tsMs: Long, section: String) {
+        if (section != "MED" && section != "LOW") {
+            // Start and end are kept so that the finished build can be held for buildHoldMs.
+            inBuild = false
+            return
+        }
+        // A long pause or a clock that moved backwards must not count as build time.
+        if (!inBuild || tsMs - buildLastMs !in 0L..MAX_SAMPLE_GAP_MS) buildStartMs = tsMs
+        buildLastMs = tsMs
+        inBuild = true
     }
 
     /** Call on every downbeat — triggers scoring. Fires if score crosses threshold. */
     fun onDownbeat(tsMs: Long) {
         // At least 10 samples are required before any downbeat is scored.
-        if (count < 10) return                          // not enough history yet
+        if (samplesSeen < 10) return                    // not enough history yet
         if (tsMs - lastFireMs < cooldownMs) return
 
         val f = extractFeatures(tsMs)
@@ -91,6 +146,8 @@
         // had at least minBuildDurationNorm length. If buildDur is near zero
         // (just-started potential build, e.g. brief energy bump during a
         // quiet passage), false positives get blocked.
+        // A build that ended within buildHoldMs still passes, because the
+        // section often turns HIGH just before the drop's downbeat.
         if (f[4] < minBuildDurationNorm) return
 
         // With all features at 0, the score is sigmoid(-2.6) ≈ 0.07. Reaching 0.62 needs z ≥
@@ -122,25 +179,27 @@
     }
 
     fun reset() {
-        // Buffers and lastFeatures are not cleared; count = 0 makes old slots unreachable.
-        idx = 0; count = 0; lastFireMs = 0L; lastScore = 0f
+        // Buffers and lastFeatures are not cleared; count = 0 makes old slots unreachable, and
+        // samplesSeen = 0 blocks scoring until fresh samples have arrived.
+        idx = 0; count = 0; samplesSeen = 0L; lastFireMs = 0L; lastScore = 0f
+        inBuild = false; buildStartMs = 0L; buildLastMs = 0L
     }
 
     // ── Feature extraction ───────────────────────────────────────────────
 
     private fun extractFeatures(nowMs: Long): FloatArray {
-        val energyNow = latest(energyBuf)
-        val bassNow = latest(bassBuf)
-        val midNow = latest(midBuf)
-        val hiNow = latest(hiBuf)
-        val pulseNow = latest(pulseBuf)
-
-        val bassOld1s = avgWindow(bassBuf, nowMs, 1200L, 200L)
-        val bassOld500 = avgWindow(bassBuf, nowMs, 600L, 100L)
-        val energyOld1s = avgWindow(energyBuf, nowMs, 1200L, 200L)
+        val energyNow = latestEnergy
+        val bassNow = latestBass
+        val midNow = latestMid
+        val hiNow = latestHi
+        val pulseNow = latestPulse
+
+        val bassOld1s = avgWindow(bassSum, nowMs, 1200L, 200L)
+        val bassOld500 = avgWindow(bassSum, nowMs, 600L, 100L)
+        val energyOld1s = avgWindow(energySum, nowMs, 1200L, 200L)
         // The window includes the newest sample, so f3 is 0 whenever the current energy is the 2 s
         // minimum.
-        val energyMin2s = minWindow(energyBuf, nowMs, 2000L)    // min in last 2s = coming out of silence
+        val energyMin2s = minWindow(energyMin, nowMs, 2000L)    // min in last 2s = coming out of silence
 
         // Only rises count, because drops clamp to 0. For example, a bass rise of 15 over the 1 s
         // baseline gives f0 = 0.5.
@@ -158,13 +217,10 @@
         return floatArrayOf(f0, f1, f2, f3, f4, f5, f6, f7)
     }
 
-    private fun latest(buf: FloatArray): Float {
-        if (count == 0) return 0f
-        val i = (idx - 1 + bufSize) % bufSize
-        return buf[i]
-    }
-
-    /** Avg of values with timestamp between (nowMs - olderMs) and (nowMs - newerMs). */
+    /**
+     * Avg of samples whose slot opened between (nowMs - olderMs) and (nowMs - newerMs).
+     * [buf] holds per-slot sums, so each slot is weighted by its number of samples.
+     */
     private fun avgWindow(buf: FloatArray, nowMs: Long, olderMs: Long, newerMs: Long): Float {
         var sum = 0f; var n = 0
         for (k in 0 until count) {
@@ -172,18 +228,19 @@
             val age = nowMs - tsBuf[i]
             // An empty window returns 0, so normDelta then reduces to the current value divided by
             // the scale.
-            if (age in newerMs..olderMs) { sum += buf[i]; n++ }
+            if (age in newerMs..olderMs) { sum += buf[i]; n += slotSamples[i] }
         }
         return if (n > 0) sum / n else 0f
     }
 
+    /** Min over the slots opened in the last [windowMs]. [buf] holds per-slot minima. */
     private fun minWindow(buf: FloatArray, nowMs: Long, windowMs: Long): Float {
         var m = Float.POSITIVE_INFINITY
         var k = 0
         while (k < count) {
             val i = (idx - 1 - k + bufSize) % bufSize
             val age = nowMs - tsBuf[i]
-            // The walk runs newest first and stops at the first sample older than the window,
+            // The walk runs newest first and stops at the first slot older than the window,
             // assuming timestamps do not decrease.
             if (age > windowMs) break
             m = Math.min(m, buf[i])
@@ -193,22 +250,17 @@
         return if (m.isFinite()) m else 0f
     }
 
-    /** Length of consecutive LOW/MED section at tail — how long the build has been going. */
+    /**
+     * Length of the LOW/MED run — how long the build has been going. A run that has ended keeps
+     * its final length for [buildHoldMs] and then counts as 0.
+     */
     private fun buildDurationNorm(nowMs: Long): Float {
-        if (count == 0) return 0f
-        var startMs = nowMs
-        var k = 0
-        while (k < count) {
-            val i = (idx - 1 - k + bufSize) % bufSize
-            // A never-written slot stops the walk.
-            val sec = sectionBuf[i] ?: break
-            if (sec != "MED" && sec != "LOW") break
-            // startMs ends at the oldest consecutive LOW/MED sample. If the newest section is
-            // HIGH, the duration is 0. The 60-slot buffer caps how far back this can reach.
-            startMs = tsBuf[i]
-            k++
-        }
-        val dur = (nowMs - startMs).coerceAtLeast(0L)
+        val endMs = when {
+            inBuild -> nowMs
+            nowMs - buildLastMs <= buildHoldMs -> buildLastMs
+            else -> return 0f
+        }
+        val dur = (endMs - buildStartMs).coerceAtLeast(0L)
         // Normalize: 8s of build = 1.0
         return (dur / 8_000f).coerceIn(0f, 1f)
     }
